The bet card formats its stake and its profit through two copies of the same money-formatting expression and builds the same full-width cell modifier twice. The zero-profit handling also goes through a nullable box. Both cells should share one formatting path so they cannot drift apart.

Right now the row body spells out `BettingSlipItem.formatMoney(..., locale, new Money(currencyCode, true))` twice, once for `bet.getStakeAmount()` and once for the profit. Each `SummaryColumn` call also builds its own `SizeModifiersKt.fillMaxWidth(baseModifier, 1.0f)`. The profit path is roundabout as well. It boxes `profit` into a `Double profitValue`, resets that to null when `profit == 0.0d`, and then checks `profitValue != null` in a ternary just to decide whether to format. If someone changes how amounts are shown, for example the `Money` flag, they have to remember both copies. Nothing in the code ties them together.

I want one small private static helper that takes an amount, the locale and the currency code and returns the formatted text. Both cells then go through it. The helper is private and the public `BetCard` signature stays as it is, so the call from the bet item and the one from `DispatchingLambda2` are untouched. The zero check can then produce the text directly: the profit text is the formatted profit when it is non-zero and null otherwise. That removes the boxed `Double` entirely. I also build the full-width modifier once and pass it to both cells. Modifiers are immutable values and this call does not touch the composer, so sharing one instance is equivalent. I am keeping the composable structure, the composer calls and their order exactly as they are, because the restart-group protocol depends on them.

The edge cases stay as they are. A profit of 0.0 gives null text before and after the change, so the second cell shows only the label. Because `-0.0 == 0.0` is true in Java, a profit of -0.0 also gives null in both versions. A profit of 5.0 was boxed, found non-null and formatted. It is now formatted straight away, with the same locale and a fresh `Money(currencyCode, true)`. `getStakeAmount()` probably returns a primitive double, like the value the sample bet is built with. If it were a boxed value, unboxing at the helper would behave the same as the existing call unless the stake were null.

A test should render a bet with zero profit and one with a non-zero profit. It should check that the second cell's amount is absent in the first case and matches the stake-style formatting in the second.

@@ -83,21 +83,19 @@
             NodeUpdater.set(composerImpl, keyHash, NodeUpdater.SetCompositeKeyHash);
             NodeUpdater.reconcile(composerImpl);
             NodeUpdater.set(composerImpl, resolvedModifier, NodeUpdater.SetModifier);
-            // The stake cell formats the amount with the given locale and currency code and fills
-            // the row width.
-            SummaryColumnKt.SummaryColumn(StringResources.stringResource(2131886268, composerImpl), BettingSlipItem.formatMoney(bet.getStakeAmount(), locale, new Money(currencyCode, true)), SizeModifiersKt.fillMaxWidth(baseModifier, 1.0f), null, 0L, composerImpl, 384, 24);
+            // Both cells fill the row width and format their amounts with the given locale and
+            // currency code.
+            Modifier cellModifier = SizeModifiersKt.fillMaxWidth(baseModifier, 1.0f);
+            SummaryColumnKt.SummaryColumn(StringResources.stringResource(2131886268, composerImpl), formatAmount(bet.getStakeAmount(), locale, currencyCode), cellModifier, null, 0L, composerImpl, 384, 24);
             int labelRes = bet.isProfitOpen() ? 2131886265 : 2131886266;
             // The label uses the locale from LocalConfiguration, while both amounts use the locale
             // argument.
             String label = PointUtils.formatLocalized(baseModifier, composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).locale, composerImpl, labelRes, composerImpl);
             double profit = bet.getProfit();
-            Double profitValue = profit;
-            // A zero profit becomes null, so the second cell shows only the label; for example, a
-            // profit of 0.0 gives no amount text.
-            if (profit == 0.0d) {
-                profitValue = null;
-            }
-            SummaryColumnKt.SummaryColumn(label, profitValue != null ? BettingSlipItem.formatMoney(profitValue, locale, new Money(currencyCode, true)) : null, SizeModifiersKt.fillMaxWidth(baseModifier, 1.0f), null, 0L, composerImpl, 384, 24);
+            // A zero profit gives null text, so the second cell shows only the label; for example,
+            // a profit of 0.0 gives no amount text.
+            String profitText = profit != 0.0d ? formatAmount(profit, locale, currencyCode) : null;
+            SummaryColumnKt.SummaryColumn(label, profitText, cellModifier, null, 0L, composerImpl, 384, 24);
             composerImpl.endNode();
             // After executing, the restart lambda receives Modifier.Companion rather than the
             // caller's modifier.
@@ -112,4 +110,12 @@
             recomposeScope.updateScope(new DispatchingLambda2(bet, locale, currencyCode, colorSet3, i, 13));
         }
     }
+
+    /**
+     * Formats an amount of the bet with the given locale and currency code, as both cells of the
+     * card show it.
+     */
+    private static String formatAmount(double amount, Locale locale, String currencyCode) {
+        return BettingSlipItem.formatMoney(amount, locale, new Money(currencyCode, true));
+    }
 }
